While the crop toolbar is showing, the editor body still opens the brush selector whenever gridState is true and the panel option picker whenever hintState is true. The overlay checks ignore the mode entirely. A screen that wants crop mode to show only the toolbar, or the toolbar plus the option picker but no brush selector, has no way to ask for that. I want screens to be able to say, separately for each overlay, whether it may appear in crop mode. Existing screens that say nothing must keep today's behaviour, with both overlays allowed in every mode.

Today the body starts by deciding between two layouts. If mode equals CropIcon.INSTANCE it shows the editor toolbar. Otherwise it nests a constraints box around a BoxConstraintsBody. After that, a comment says plainly that the overlay checks run in both modes. The brush selector appears whenever gridState holds true. The picker, which lists the items of the current panel state, appears whenever hintState holds true. Nothing in either condition looks at z, the local that records whether crop mode is active. So in crop mode the toolbar can share the screen with a brush selector that has nothing to do with cropping.

The two overlays do not carry equal weight in crop mode. The picker is driven by AspectRatios2.showPicker and fed from the panel state's items, so it can reasonably sit next to a crop toolbar. The brush selector hands the style's color and stroke width to ColorPanels.BrushSelector, and that probably means little while cropping. One global "no overlays in crop" switch would force a screen to lose the picker too. Two independent permissions let each screen choose.

The object is built only through its constructor, with every value passed by position. The one known caller, EditorScreen, calls the twenty-two-argument constructor. That call has to keep compiling and behaving the same. I therefore keep that constructor's signature exactly. Its body becomes a delegation to a new constructor that takes the same twenty-two arguments plus two booleans, brushInCrop and pickerInCrop, and the old constructor passes true for both. With true, true the permission checks always pass, so existing screens still see both overlays in every mode. The new constructor holds the field assignments that used to live in the old one, in the same order, followed by the two new fields.

I considered an overloaded setter or a mutable field instead. This class is a composable lambda whose fields are all final and are captured once when the screen builds it. A mutable switch would not fit that pattern and would not take part in recomposition. A second constructor matches how the object is already made.

Inside invoke I work out two locals right before the overlay group. brushAllowed is !z || this.brushInCrop, and pickerAllowed is !z || this.pickerInCrop. Outside crop mode both come out true, whatever the flags, so only the state values decide, exactly as now. Intrinsics.areEqual is false for a null mode, so a null mode also counts as non-crop and allows both overlays. That matches the existing comment about a null mode taking the else branch.

The gridState condition becomes the state read followed by brushAllowed. The hintState condition becomes the state read followed by pickerAllowed. I put the state read first on purpose. If the permission came first, short-circuit evaluation would skip getValue() in crop mode whenever the permission is false. The state would then no longer be read during this composition. Keeping the read first means the same states are read on every pass as before. Only the decision to emit the overlay changes.

The group that opens with $composer.W(1655328496) is closed by the $composer.p(false) after the brush selector block, and that closing call is outside the if. Gating the condition does not touch the group's balance: W and p still run once each on every pass. The hintState block had no group of its own before and still has none. Its content was already conditional on a state value, so adding a second condition does not change the structure.

A subtle point is what happens to a flag whose overlay is held back. I do not set gridState or hintState to false when the overlay is suppressed. Writing to state during composition would be wrong. It would also throw away the user's request: if the brush selector was asked for just before switching into crop, it should come back once crop ends. So a true flag survives crop mode untouched, and the overlay appears on the next composition outside crop. I state this in the comment above the checks so nobody "fixes" it later by resetting the flag.

Take an example. Mode is CropIcon.INSTANCE, gridState is true, hintState is true, and the screen uses the old constructor. Today the toolbar shows along with both the brush selector and the picker. With the change the old constructor passes true, true, so brushAllowed and pickerAllowed are both true and all three still show. Now take the same states built through the new constructor with brushInCrop false and pickerInCrop true. z is true, so brushAllowed is false and pickerAllowed is true. The toolbar and the picker show, and the brush selector does not.

A second example uses a different mode with brushInCrop and pickerInCrop both false, gridState true and hintState false. z is false, so both permissions are true. The constraints box shows with the brush selector, just as today. The picker stays hidden because hintState is false.

Several comments have to change with the code. The header says the overlays are added when their flags hold true, and that is no longer the whole story in crop mode. The comment before the overlay checks says they run in both modes, which still holds for the checks but not for what they show. The picker comment should mention that pickerInCrop gates it in crop mode. I keep these edits close to the existing wording.

Nothing else in invoke changes. The toolbar branch, the DefaultValueProvider and ValueForwarder slots, the argument order into BoxConstraintsBody, and the ContentLambda for the brush selector all stay as they are. The new fields are public final, like their neighbours, so a screen can inspect them if it wants.

Tests should pin four things. First, with the legacy constructor both overlays still appear in crop mode when their flags are true. Second, with brushInCrop false, crop mode with gridState true shows no brush selector, while the same object outside crop mode does show it. Third, with pickerInCrop false, crop mode with hintState true shows no picker and leaves hintState true, and switching the mode away then shows the picker. Fourth, a null mode behaves as non-crop and ignores both permissions.

@@ -3,7 +3,10 @@
  * the editor toolbar; in every other mode it nests a constraints box whose content is a
  * BoxConstraintsBody built from this object's fields. Afterwards two overlays are added when their
  * flags hold true: a brush selector tied to gridState and a picker of panel options tied to
- * hintState. Callbacks passed down are wrapped in ValueForwarder or ContentLambda objects kept in
+ * hintState. In crop mode each overlay additionally needs its own permission, brushInCrop for the
+ * selector and pickerInCrop for the picker; the legacy constructor grants both, so screens that do
+ * not choose keep seeing both overlays in every mode. A flag that stays true while its overlay is
+ * held back is not reset. Callbacks passed down are wrapped in ValueForwarder or ContentLambda objects kept in
  * composer slots, and a choice in the toolbar or the picker also sets its own flag back to false.
  */
 package app.imageedit;
@@ -51,8 +54,18 @@
     public final boolean visible;
     public final E0.Y_2 hintState;
     public final boolean locked;
-
+    public final boolean brushInCrop;
+    public final boolean pickerInCrop;
+
+    // Keeps the behaviour screens had before the crop permissions existed: both overlays may open
+    // in every mode.
     public PaddedBody(IconBase iconBase, Y0.e_2 bitmap, Function1 function1, PathProperties pathProperties, Function2 function2, Function1 function12, E0.Y_2 mutableState, E0.Y_2 mutableState2, boolean z, BlurLayer blurLayer, Function2 function22, Function1 function13, Function1 function14, boolean z2, E0.Y_2 mutableState3, E0.Y_2 mutableState4, E0.W0_2 stateHolder, E0.d0_2 floatState, Function1 function15, a0.m_2 focus, E0.Y_2 mutableState5, E0.Y_2 mutableState6) {
+        this(iconBase, bitmap, function1, pathProperties, function2, function12, mutableState, mutableState2, z, blurLayer, function22, function13, function14, z2, mutableState3, mutableState4, stateHolder, floatState, function15, focus, mutableState5, mutableState6, true, true);
+    }
+
+    // brushInCrop decides whether the brush selector may open while the crop toolbar is shown, and
+    // pickerInCrop does the same for the panel option picker. Outside crop mode both are ignored.
+    public PaddedBody(IconBase iconBase, Y0.e_2 bitmap, Function1 function1, PathProperties pathProperties, Function2 function2, Function1 function12, E0.Y_2 mutableState, E0.Y_2 mutableState2, boolean z, BlurLayer blurLayer, Function2 function22, Function1 function13, Function1 function14, boolean z2, E0.Y_2 mutableState3, E0.Y_2 mutableState4, E0.W0_2 stateHolder, E0.d0_2 floatState, Function1 function15, a0.m_2 focus, E0.Y_2 mutableState5, E0.Y_2 mutableState6, boolean brushInCrop, boolean pickerInCrop) {
         this.mode = iconBase;
         this.bitmap = bitmap;
         this.onChange = function1;
@@ -75,6 +88,8 @@
         this.focus = focus;
         this.gridState = mutableState5;
         this.hintState = mutableState6;
+        this.brushInCrop = brushInCrop;
+        this.pickerInCrop = pickerInCrop;
     }
 
     @Override
@@ -151,9 +166,15 @@
                 $composer.p(false);
             }
             // The overlay checks run in both modes, after the main content has been emitted.
+            // Outside crop mode each overlay follows its flag alone; in crop mode it also needs
+            // its permission, brushInCrop for the selector and pickerInCrop for the picker. The
+            // flag is read first so the same states are read in every mode, and a flag whose
+            // overlay is held back stays true, so the overlay opens once crop mode ends.
+            boolean brushAllowed = !z || this.brushInCrop;
+            boolean pickerAllowed = !z || this.pickerInCrop;
             $composer.W(1655328496);
             E0.Y_2 mutableState2 = this.gridState;
-            if ((Boolean) mutableState2.getValue()) {
+            if ((Boolean) mutableState2.getValue() && brushAllowed) {
                 PathProperties pathProperties = this.style;
                 long color = pathProperties.color;
                 $composer.W(1655334375);
@@ -174,8 +195,9 @@
             $composer.p(false);
             E0.Y_2 mutableState3 = this.hintState;
             // The picker lists the items of the current panel state; the kind 3 forwarder passes
-            // the chosen Float to onAccept and then sets hintState to false.
-            if ((Boolean) mutableState3.getValue()) {
+            // the chosen Float to onAccept and then sets hintState to false. In crop mode the
+            // picker is held back unless pickerInCrop is set.
+            if ((Boolean) mutableState3.getValue() && pickerAllowed) {
                 EditorUiState state2 = (EditorUiState) this.panelState.getValue();
                 PanelState options = state2.state;
                 $composer.W(1655344473);
